When the bot chat screen fails to open properly, nothing in the device log says why. If the chat group is missing from the intent, the screen closes at once without a trace. If the screen is recreated and the message list fragment is not in its container, it carries on with no presenter, also silently.

Please make both failures clearly recognisable in the log, with enough context to tell their causes apart, and make the normal opening steps traceable too. Chat data must not end up in the log, and the screen's behaviour must stay as it is.

The screen has two ways to go wrong in onCreate, and both are silent. The first is the null check on chatGroup: it calls finish() and returns, so the user sees the screen vanish and a developer has nothing to read. The second is the safe cast on the result of findFragmentById. On recreation nothing else assigns view, so a missing or unexpected fragment leaves it null, and the method runs to its end without anyone noticing.

The cause of the first case matters more than the fact of it. CHAT_GROUP is prefixed with this class's name, and the comment above it warns that an intent built by this startIntent is only read correctly here. The reverse mistake is easy to imagine: an intent carrying a group under some other screen's key reaches this activity and looks the same as an intent with no extras at all. A message saying only that the group is missing would not separate the two, so I want the names of the extras in it.

I stop at names deliberately. The value under CHAT_GROUP is a whole ChatGroup, and printing it could put conversation details into the device log. The key names are constants chosen by the program, and they are enough to show a mismatch. The one value I do print is the boolean under IS_NOTIFICATION, which says how the screen was reached and nothing about the chat.

Take an intent whose only extra is named "Other.CHAT_GROUP", on first creation. Today chatGroup is presumably null, since nothing sits under the expected key, and the activity finishes with no output. With the change it still finishes, but first writes a warning that names BotChatMessagesListActivity.CHAT_GROUP and ends in recreated=false, fromNotification=false, extras=[Other.CHAT_GROUP]. An intent with no extras ends in extras=[] instead. The false for fromNotification is also what an absent flag gives, and the list of names beside it settles which one it is.

For the second case I need to know what the container really held. The present line casts the lookup result straight away, so "nothing there" and "a different fragment there" both collapse to null. Keeping the uncast result in a local of its own preserves that difference at no cost, because the lookup still happens once and view still gets the same value. Suppose the activity is recreated with an empty container: today view is null and no trace remains, while afterwards an error says that the container holds nothing. With some other fragment in place it gives that fragment's class name.

I use different levels because the cases differ in weight. A missing group is handled by closing, so it is a warning. A recreated screen without its list fragment stays open with no presenter behind it, which is worse, so it is an error. The ordinary steps, namely opening, placing or finding the fragment, and creating or keeping a presenter, are debug lines. The last pair is useful because the comment on the presenter says a restored fragment may keep its own, and from outside one cannot tell which happened.

I considered throwing, or showing a message to the user, when the group is missing. Either would change what the screen does, and the need here is only to explain it. I also considered logging in startIntent, but that function always writes both extras under the right keys, so an intent it builds is not the likely suspect. UsersListFragment opens this screen through startIntent in several places, and those calls need no change.

A few details need care. The full class name has 27 characters, and older Android versions cap a log tag at 23, so the tag is a shorter form. Listing the key names makes the bundle unpack itself, so I describe the intent only after getBundleValue has run, which has probably unpacked it already. I also read the intent and its extras through safe calls, so the diagnostics do not become a new source of crashes when there are no extras.

A test should start the activity with no extras and check that it finishes and that the warning contains extras=[]. A second should use a foreign key and find that name in the warning, with nothing of the group's content. A third should recreate the activity with an empty container and expect the error. The existing check that the opened chat is a BotChatMessagesListActivity should hold as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 
 import pt.talvenor.bravon.core.kit.domain.entity.ChatGroup
 import pt.talvenor.bravon.kit.R
@@ -29,6 +30,12 @@
         const val CHAT_GROUP = "BotChatMessagesListActivity.CHAT_GROUP"
         const val IS_NOTIFICATION = "BotChatMessagesListActivity.IS_NOTIFICATION"
 
+        /**
+         * Tag for the log lines of this screen. It is shorter than the class name because older
+         * Android versions allow at most 23 characters in a log tag.
+         */
+        private const val LOG_TAG = "BotChatMessagesList"
+
         fun startIntent(context: Context, chatGroup: ChatGroup, isFromNotification: Boolean = false): Intent {
             return Intent(context, BotChatMessagesListActivity::class.java).apply {
                 putExtra(CHAT_GROUP, chatGroup)
@@ -46,19 +53,34 @@
 
         val chatGroup = getBundleValue(CHAT_GROUP) as ChatGroup?
         if (chatGroup == null) {
+            // The user only sees the screen vanish, so the reason has to be found in the log.
+            Log.w(
+                LOG_TAG,
+                "No chat group under $CHAT_GROUP, closing: ${describeStart(savedInstanceState)}")
             finish()
             return
         }
+        Log.d(LOG_TAG, "Opening chat group: ${describeStart(savedInstanceState)}")
 
         window.statusBarColor = Color.TRANSPARENT
 
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by container id instead of being built again.
-        var view = supportFragmentManager.findFragmentById(R.id.container) as? ChatMessagesListFragment
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        var view = current as? ChatMessagesListFragment
         if (savedInstanceState == null) {
             view = ChatMessagesListFragment.newInstance()
 
             replaceFragment(view, ChatMessagesListFragment.TAG, "", MODE_DEFAULT)
+            Log.d(LOG_TAG, "Placed a new message list fragment")
+        } else if (view == null) {
+            // Recreation relies on the restored fragment; without it no presenter is wired below.
+            Log.e(
+                LOG_TAG,
+                "Recreated without a message list fragment, no presenter is wired; " +
+                    "the container holds ${current?.javaClass?.name ?: "nothing"}")
+        } else {
+            Log.d(LOG_TAG, "Found the restored message list fragment")
         }
 
         // A presenter is built only when the fragment has none, so a restored fragment that still
@@ -73,6 +95,21 @@
                 Injection.provideTrophyManager(applicationContext),
                 Injection.provideUploadManager(applicationContext),
                 Injection.provideSchedulerProvider())
+            Log.d(LOG_TAG, "Created a presenter for the message list fragment")
+        } else if (view != null) {
+            Log.d(LOG_TAG, "The message list fragment already has a presenter, keeping it")
         }
     }
+
+    /**
+     * Describes for the log how the screen was started. Extras are listed by name only, because
+     * their values hold chat data; the names are enough to spot an intent built with the keys of
+     * another screen.
+     */
+    private fun describeStart(savedInstanceState: Bundle?): String {
+        val recreated = savedInstanceState != null
+        val fromNotification = intent?.getBooleanExtra(IS_NOTIFICATION, false)
+        val extraNames = intent?.extras?.keySet()?.sorted().orEmpty()
+        return "recreated=$recreated, fromNotification=$fromNotification, extras=$extraNames"
+    }
 }
